The loading dots view can't be placed with wrap_content. It draws a row of at most three tiny dots, but it never tells its parent how much room the row needs, so it takes all the space on offer and pushes its neighbours aside. It also ignores its own padding when drawing. We want wrap_content to give exactly the room a full row needs plus padding, without the size changing as the dots come and go, and the dots to sit inside the padding. Fixed-size views without padding must look the same as today.

The view knows how to draw itself but not how big it is. onDraw places each dot from mRadius and mPaintSpace, starting at the left edge and halfway down the height. Nothing turns those same two numbers into a size for the parent, since the class has no onMeasure of its own and inherits the one from View.

That inherited measurement is the cause of the wrap_content trouble. View's default takes the whole size in the spec for both the exact and the at-most mode, and falls back to the suggested minimum only when the spec is unspecified. A layout asking for wrap_content therefore behaves like match_parent. Anyone who wants the dots beside a label probably has to hard-code a width and a height, and those numbers have to be worked out by hand from the radius and the gap.

Take a radius of 3px and a gap of 6px, the figures the drawing comment already uses, and a parent that offers at most 1080 by 600 with no padding. Today the view measures 1080 by 600 and draws its dots at x = 3, 15 and 27 with y = 300. With its own measurement it comes out at 30 by 6. The x positions are unchanged, y becomes 3, and the third dot ends exactly at the right edge, because 27 plus 3 is 30.

Padding is the other half of the same gap. The present drawing uses getHeight() / 2 and an x that starts from mRadius alone, so padding has no effect on where the dots land. If I counted padding in the measured size and left the drawing as it is, the view would reserve the space and then draw into the wrong part of it. The two have to change together.

A second example shows the padding case. With an exact size of 60 by 40, a left padding of 12 and a top padding of 8, the present code draws at x = 3, 15 and 27 with y = 20. The new code draws at x = 15, 27 and 39, and y is 8 plus half of the remaining 32, which is 24. A layout that already sets padding on this view will therefore see its dots move. The task asks for that, but any such layout still deserves a look.

The size has to come from the full row and not from mIndex. The tempting shortcut is to measure the dots currently on screen, but the count runs 0, 1, 2, 3 and back to 0, so the view would change width every second and shove its siblings about. It would also need requestLayout on every tick where a plain postInvalidate does today. Reserving room for three dots keeps the size steady, and the handler can go on asking only for a redraw.

That makes the maximum number of dots matter in two places: where the counter wraps and where the width is computed. At present it exists only indirectly, as the 4 in the handler's comparison. I give it a name and write the wrap as mIndex greater than that maximum. For a counter that goes up by one from 0 this is the same test: 3 stays, and 4 becomes 0. The sequence of frames is unchanged.

For the same reason I want a single formula for the dot positions. The expression inside drawCircle moves into a small helper that gives the centre of a dot from the start of the row, and the width of the row is the centre of the last dot plus one radius. If someone later changes the gap or the radius, measuring and drawing still agree. Writing the width out separately as three diameters and two gaps would give the same 30 today, but it would be a second formula to keep in step.

For the measuring itself I rely on resolveSizeAndState, so I don't have to handle the spec modes by hand. An exact spec still wins, which keeps fixed-size and match_parent uses at their present size. An at-most spec gives the wanted size, capped at the limit, and flags the result when it is too small. In that last case the row is clipped on the right, and I see no reason to shrink dots that are only 1dp in radius. I also take the larger of the wanted size and the suggested minimum, because the default respects minWidth, minHeight and the background's minimum, and a replacement should not drop that.

Without padding, the new vertical centre reduces to getHeight() / 2 with the same integer division, so an odd height rounds as it did before. The row also still starts at the left in a view wider than the dots. Centring it there might look nicer, but it would shift the dots in every existing fixed-width layout, and nobody needs that to make wrap_content work. Padding larger than the view yields a negative inner height and an odd position, but there is no room to draw anything sensible in that case anyway.

Tests should pin the measured size for an at-most spec, with and without padding, and check that an exact spec comes back untouched. They should also measure at different points of the cycle and get the same result each time. A drawing check with a recording canvas could confirm the centres from the two examples above. Since the pixel values depend on density, the expected numbers should be built from the converted radius and gap and not written as fixed pixels. The timing of the animation needs no new cases, because the one-second delay and the detach handling play no part in this.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of up to three small white dots that grows by one each second, then empties and
  * starts again. A Handler advances the shared mIndex and invalidates the view. onDraw draws mIndex
- * dots and queues the next tick. Detaching drops the pending tick.
+ * dots and queues the next tick. Detaching drops the pending tick. onMeasure reserves room for the
+ * full row plus padding, whatever mIndex is, so the animation never causes a new layout.
  */
 package com.bellalia.patientcommunity.view;
 
@@ -21,11 +22,20 @@
 
 /**
  *  加载动画view
+ *
+ *  With wrap_content the view is just large enough for a full row of dots and its padding. In a
+ *  larger view the row starts at the left padding and is centred vertically between the top and
+ *  bottom padding.
  */
 
 public class LoadingPointView extends View {
 
     public static final int MESSAGE_ID = 0;
+    /**
+     * The number of dots in a full row. The animation wraps after it and the measured width is
+     * based on it.
+     */
+    private static final int MAX_POINT_COUNT = 3;
     private Paint mWhitePaint;
     private int mPaintSpace;
     private int mRadius;
@@ -39,9 +49,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mIndex ++;
-            // mIndex cycles 0, 1, 2, 3, 0, so a frame shows at most three dots and every fourth
-            // frame is blank.
-            if(mIndex == 4){
+            // mIndex cycles 0, 1, 2, 3, 0, so a frame shows at most MAX_POINT_COUNT dots and every
+            // fourth frame is blank. The size does not depend on mIndex, so a redraw is enough.
+            if(mIndex > MAX_POINT_COUNT){
                 mIndex = 0;
             }
             postInvalidate();
@@ -73,12 +83,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Room for the full row, not for the dots shown right now. Otherwise the view would change
+        // its width on every tick.
+        int desiredWidth = getPaddingLeft() + getPointsWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + mRadius * 2 + getPaddingBottom();
+        // minWidth, minHeight and the background may ask for more.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // An exact size from the parent still wins over the desired one.
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int startX = getPaddingLeft();
+        // The integer middle of the area between the top and bottom padding. Without padding this
+        // is half of the height.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerY = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < mIndex; i ++){
-            // The centre of dot i is at r + (2r + s)·i. With r = 3px and s = 6px, that gives 3, 15
-            // and 27. The y position is the integer half of the height.
-            canvas.drawCircle(mRadius + (mRadius * 2 + mPaintSpace) * i, getHeight() / 2, mRadius, mWhitePaint);
+            canvas.drawCircle(startX + getPointOffset(i), centerY, mRadius, mWhitePaint);
         }
         // A draw schedules the next step a second later unless one is already pending. The handler
         // then invalidates, which draws again, so the loop runs itself.
@@ -95,4 +123,19 @@
         // because hasMessages is then false.
         mHandler.removeMessages(MESSAGE_ID);
     }
+
+    /**
+     * The centre of dot index, measured from the start of the row: r + (2r + s)·index. With
+     * r = 3px and s = 6px, that gives 3, 15 and 27.
+     */
+    private int getPointOffset(int index) {
+        return mRadius + (mRadius * 2 + mPaintSpace) * index;
+    }
+
+    /**
+     * The width of a full row, up to the right edge of the last dot.
+     */
+    private int getPointsWidth() {
+        return getPointOffset(MAX_POINT_COUNT - 1) + mRadius;
+    }
 }
